Comment rows are recycled, and the content text of a plain comment can keep behaviour left over from an earlier reply row. A reply row installs link handling on the content view and a long-press handler that swallows the press. A plain comment bound into the same holder later only gets its text replaced. It stays clickable and focusable, and a long press on it is quietly eaten. A plain comment row should behave the same whether its holder is fresh or previously showed a reply. Reply rows must keep working exactly as they do now.

bindComment takes one of two paths for the content text, depending on des_user_id. When des_user_id is empty, the row is a plain comment. The code calls holder.setText(R.id.tv_content, info.content) and hides tv_content_time. Otherwise it builds a SpannableString around des_nickname with a ColorClickableSpan. It then takes the content TextView, gives it a new HighlightingMovementMethod, writes "@", the nickname and the content, and attaches an OnLongClickListener that returns true so the long press goes no further.

Those last two calls change the TextView itself, not just its text. The adapter already knows holders are recycled: the comment above the delete/reply block says both branches set both action views for exactly that reason. The content view gets no such treatment. The plain branch never undoes what the reply branch did.

Take a concrete sequence. A holder is first bound to a reply with des_user_id "u2", des_nickname "nick" and content "hi". It shows "@nick：hi", the TextView has a HighlightingMovementMethod, and its long-click listener returns true. The list scrolls, and the holder is rebound to a plain comment with content "hello" and an empty des_user_id. Today the text becomes "hello", but the movement method is still there. Installing a movement method also makes a TextView clickable, long-clickable and focusable, so all three flags stay on. The listener that swallows long presses is also still attached. The plain row therefore handles its own touches and eats long presses, while an identical plain row in a fresh holder does neither.

After the fix, the plain branch clears that state first. In the same sequence, the rebound holder ends up with no long-click listener and no movement method. TextView then recomputes its flags, so clickable and long-clickable are false again, and the text is "hello". A plain row bound into a fresh holder comes out the same as before, because there is nothing to clear.

The reset has a subtle ordering issue. View.setOnLongClickListener marks the view long-clickable even when it is given null. If I cleared the listener on every plain bind, a fresh holder's content view would become long-clickable for no reason. Since the view probably has no listener, it would then start consuming touches that now reach the row. So the reset only runs when getMovementMethod() is non-null, which is exactly the sign that a reply bind touched this view. Inside that branch I clear the listener first and then call setMovementMethod(null). Because the movement method actually changes, TextView recomputes clickable, long-clickable and focusable from scratch, which also undoes the long-clickable flag the null listener just set. I am assuming the item layout declares the content view as plain, non-clickable text. That is probably the case, since a fresh holder's plain row behaves that way today.

I considered resetting unconditionally with explicit setClickable(false) and setLongClickable(false) calls. That would hardcode the flags instead of letting TextView derive them, and it would overwrite whatever the layout sets. I also considered making the reply branch undo itself, but a binding cannot know in advance what the next row will be. Clearing at the start of the plain branch is the only point where the leftover state is known to be wrong.

I put the reset in a small private helper with a comment explaining the ordering. The content TextView lookup moves above the if so both branches share it; the reply branch keeps using the same variable name. Nothing visible to callers changes. The constructor signature, OnReplyClickListener, the index passed to onReplyClick and the text shown in every row all stay as they are. The class comment gains a sentence about the content view, so it keeps describing what each row does.

A reply row bound after a plain row already works, because the reply branch installs its movement method and listener every time. A reply row bound after another reply row installs a new movement method and listener, which it also does today. tv_content_time is already set in both branches, so it needs no change. holder.setText on a TextView with no movement method just sets the text, so the plain text itself comes out as before.

A test should drive the adapter the way FeedTest already reaches it, through the RecyclerView. It should bind a reply comment and a plain comment into the same holder, in that order. The assertions are that the content view's getMovementMethod() is null, that isLongClickable() and isClickable() are false, and that its text equals the plain content. A second case should bind a plain comment into a fresh holder and check the same flags, to pin down that the guarded reset does not make untouched views long-clickable. A third should bind a reply after a plain row and check that the nickname span still reports the data index.

One edge remains untouched deliberately. The reply branch still assumes des_nickname is non-null, as the existing comment states. That is a separate contract and not part of the recycling problem.

@@ -4,7 +4,8 @@
  * and convert hands the work to bindComment. The current user's id is read once in the constructor
  * and then compared with each comment's author. When a comment targets another user, its text
  * starts with a tappable "@nickname" span, and a tap passes the row's data index to the
- * OnReplyClickListener.
+ * OnReplyClickListener. Because holders are recycled, a plain comment row first clears the link
+ * handling and long-press handler that a reply row may have left on the content view.
  */
 package com.syronix.india.ui.feed.adapter;
 
@@ -79,9 +80,13 @@
             holder.setVisible(R.id.tv_del,false);
         }
 
+        TextView contentView = holder.getView(R.id.tv_content);
         // An empty des_user_id means a plain comment; the second timestamp is shown only on
         // replies.
         if (TextUtils.isEmpty(info.des_user_id)) {
+            // A recycled holder may still carry the reply row's movement method and long-click
+            // listener on the content view; a plain comment must not keep them.
+            resetContentView(contentView);
             holder.setText(R.id.tv_content, info.content);
             holder.setVisible(R.id.tv_content_time,false);
         } else {
@@ -97,7 +102,6 @@
                 }
             }, 0, info.des_nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            TextView contentView = holder.getView(R.id.tv_content);
             // Set so that taps on the nickname span reach its onClick instead of being treated as
             // plain text.
             contentView.setMovementMethod(new HighlightingMovementMethod());
@@ -122,6 +126,21 @@
     }
 
     /**
+     * Undoes what the reply branch of bindComment leaves on the content view. A view that never
+     * got a movement method is left alone, so a fresh holder keeps its layout defaults.
+     */
+    private void resetContentView(TextView contentView) {
+        if (contentView.getMovementMethod() == null) {
+            return;
+        }
+        // The listener goes first: setting any long-click listener, even null, marks the view
+        // long-clickable, and removing the movement method afterwards makes TextView recompute
+        // its clickable, long-clickable and focusable flags.
+        contentView.setOnLongClickListener(null);
+        contentView.setMovementMethod(null);
+    }
+
+    /**
      * The host implements this to react when a reply target's nickname is tapped; pos already
      * excludes header rows.
      */
